The error-book exercise filter panel slides in from the right and fills the screen. Today it can only be closed with the back key or by tapping the thin strip left of the content. Swiping the panel back to the right, the usual way to close a side sheet, does nothing. The panel already holds a gesture detector, but it is never connected to any view, and it is built before the fragment has a context. A clear rightward swipe anywhere on the panel should close it without applying a filter, and vertical scrolling of the list must keep working.

The panel is a full-screen dialog window anchored to the right, with a transparent background. Outside-touch cancelling is switched off. In initView the content area takes nine tenths of the screen width, and an empty click listener on llContent swallows taps inside it. The root's click listener calls dismiss, so only a tap on the exposed strip closes the panel. The comment in setDialogStyle says the same thing: closing relies on the back key or that root click handler.

The class also has a field myGestureDetector. It is created in the field initializer with getContext() and a SimpleOnGestureListener whose only override is onScroll, and that override just returns the super result. Nothing ever calls onTouchEvent on it, so it has no effect. The initializer also runs while the fragment is being constructed, before it is attached, so getContext() is still null at that point. The stub under the "//滑动" comment looks like an unfinished swipe feature, and finishing it is the natural next step.

I will build the detector in initView, where the dialog has a real context, so the field stops being final and is assigned in a new private method, initSwipeToDismiss, called at the end of initView. Its listener overrides onFling instead of onScroll. A fling is the right signal here because GestureDetector only reports one on the final up event when the velocity passes the platform's minimum. A slow drag that stops therefore never closes the panel. Handling onScroll would fire on every move and would need its own state to decide when the gesture ends.

To count as a dismiss, the fling must move right, move more horizontally than vertically, and cover at least one tenth of the screen width. The tenth matches the share the exposed strip already takes in initView, so the threshold scales with the device like the layout does. On a 1080 px wide screen that is 108 px. A fling from x = 300 to x = 500 with 30 px of vertical drift gives distanceX = 200, which is at least 108 and greater than 30, so the panel closes. A fling of 80 px to the right is below 108 and is ignored. A mostly vertical fling of 150 px right and 300 px down fails the horizontal test and is left to the list. Today none of these gestures does anything. The comparison is "distanceX < width / 10f", so exactly the threshold still counts. Leftward flings give a negative distanceX and never pass. I also return false if either event is null, because newer platform signatures mark the first event as nullable.

Connecting the detector needs care, because Android delivers a gesture to a single view and the panel has three kinds of surface. The exposed strip is the root view, which is clickable. The content area llContent is clickable through its empty listener. The list items inside the RecyclerView consume their own touches: the test-paper adapter has an item click listener, and the chapter adapter has a child click on the show button. An OnTouchListener on the RecyclerView would never see a touch that began on an item, because the item takes the down event and a vertical LinearLayoutManager never steals a horizontal drag. For the list I therefore use RecyclerView.SimpleOnItemTouchListener. RecyclerView passes every event to item touch listeners through onInterceptTouchEvent before the children handle it, and also from its own onTouchEvent when no child holds the touch. For the root and llContent, a shared View.OnTouchListener is enough, because each only sees what its children leave unconsumed. Any gesture therefore reaches the detector through exactly one route and is never counted twice.

All three routes return the detector's result directly. On the down event that result is false, because SimpleOnGestureListener.onDown returns false, and on move events it is false because onScroll is no longer overridden. The views keep their normal behaviour until a qualifying fling. Then the up event returns true. On the root and llContent this consumes the up event, so the same touch does not also fire the root's dismiss click. In the list the intercept takes over, the children receive a cancel, and no item click fires, so a swipe that starts on a chapter row never sends a filter. That matters because the item click handlers dismiss and then call onShowErrorQuestionClick. A swipe should close the panel the same way the strip tap does, without calling the listener.

If a stray second dismiss did happen, DialogFragment already ignores it once it is dismissed. I still avoid relying on that, so that clicks do not run on a view that is closing.

Loading, error and empty states are handled by initStatusLayoutManager on the RecyclerView. It probably swaps a status view into the list's place inside llContent, so touches on those views most likely bubble up to llContent's touch listener and the swipe still works there. This should be checked on a device with an empty pool. The initView order is kept: the swipe hooks are installed after initRecyclerView and initStatusLayoutManager, and after the click listeners, so they wrap the final views.

The new RecyclerView import is the only added dependency. GestureDetector, MotionEvent, View and ScreenUtils are already used in the class. I leave out nullability annotations on the item touch listener overrides, because the class uses none elsewhere.

Nothing a caller uses changes. The constructor, setOnEventListener, getFilterParam and the map keys stay as they are. The activity still creates the dialog with a pool id and a media type and finds it by instance type. The existing test waits for two chapter rows and clicks the show button on the second. A plain tap moves less than the touch slop, produces no fling and returns false all the way, so that click still dismisses the panel and delivers the chapter filter as before.

Two comments have to be corrected. The one in setDialogStyle should list the swipe as a way to close the panel, and the header comment at the top of the class should say that a rightward fling closes the panel without sending a filter. The remark that only taps on the exposed root reach the root dismiss is still true, because the swipe goes through the detector and not the click listener.

A test should send a fast horizontal drag over a list row and check that the dialog is gone and onShowErrorQuestionClick was not called. It should check that a vertical fling over the list leaves the dialog showing, and that a short rightward flick below one tenth of the width does nothing. Finally, it should check that a tap on a chapter's show button still delivers chapterId and exerciseMediaType exactly as today.

@@ -4,7 +4,8 @@
  * an id filter plus the media type to a listener. The media type read from the arguments decides
  * which adapter initRecyclerView builds and which part of the response loadData shows. The two
  * must agree, because each branch touches only its own adapter field. Loading, error and empty
- * states go through the status layout bound to the RecyclerView.
+ * states go through the status layout bound to the RecyclerView. A rightward fling anywhere on the
+ * panel also closes it, without sending a filter.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,13 +65,11 @@
     private BaseQuickAdapter mAdapter;
     private ExerciseChapterFilterAdapter mExerciseChapterFilterAdapter;
     private ExerciseClassify.Type mExerciseMediaType;
-    private final GestureDetector myGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-        //滑动
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-    });
+    /**
+     * Built in initView, once the dialog has a context, and fed by the touch handlers that
+     * initSwipeToDismiss installs.
+     */
+    private GestureDetector myGestureDetector;
 
     public ExerciseFilterDialog() {
     }
@@ -100,7 +100,8 @@
     protected void setDialogStyle() {
         Window window = getDialog().getWindow();
         // The window slides in from the right and covers the whole screen. Outside touches cannot
-        // reach it, so closing relies on the back key or the root click handler set in initView.
+        // reach it, so closing relies on the back key, the root click handler set in initView or
+        // a rightward swipe over the panel.
         window.setWindowAnimations(R.style.RightSheetDialogAnimation);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.RIGHT;
@@ -128,6 +129,46 @@
         // exposed root area reach this dismiss.
         getBinding().getRoot().setOnClickListener(v -> {
             dismiss();
+        });
+        initSwipeToDismiss();
+    }
+
+    /**
+     * Lets a rightward swipe close the panel, the direction it slides out. A gesture counts when it
+     * ends in a fling, moves more horizontally than vertically and travels to the right by at least
+     * one tenth of the screen width, the share the exposed strip takes.
+     */
+    private void initSwipeToDismiss() {
+        myGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            //滑动
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (distanceX < ScreenUtils.getScreenWidth() / 10f
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // The root strip and the content area each see only the touches their children leave
+        // unconsumed. Returning the detector's result lets a fling consume the final event, so
+        // the same touch does not also count as a click.
+        View.OnTouchListener swipeListener = (v, event) -> myGestureDetector.onTouchEvent(event);
+        getBinding().getRoot().setOnTouchListener(swipeListener);
+        getBinding().llContent.setOnTouchListener(swipeListener);
+        // Items consume their own touches, so the list passes every event through an item touch
+        // listener, which RecyclerView calls before its children handle them.
+        getBinding().recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return myGestureDetector.onTouchEvent(e);
+            }
         });
     }
 
